Rest2022Activity's start-up path is more roundabout than it needs to be. onCreate fetches the DataManager and throws it away, and initAdSdk fetches it again. The SDK setup is wrapped in an Rx stream that only runs it synchronously on the same thread. The layout id is written out in two places, and the gender mapping is buried inside one long builder line. Please simplify this path so the ad setup is called plainly and each value has one source, without changing what ends up on the ad profile or the order in which things run.

Today onCreate calls super.onCreate, then setContentView(R.layout.activity_rest2022). Next it calls MvpStarterApplication.from(this).getAppComponent().dataManager() and discards the result. Then it builds Observable.just(0) and subscribes an anonymous Consumer whose accept calls initAdSdk(). initAdSdk grants consent, looks the DataManager up a second time through the same chain, reads isFemale, getBirthYear and getEncryptMid into locals, and sets the user profile. That profile comes from a single long line that starts from BuzzAdBenefit.getUserProfile() and carries a ternary for the gender. Last, it calls AdPopcornSSP.init(this).

Nothing in this path needs Rx. Observable.just with no subscribeOn or observeOn emits on the subscribing thread, and the existing comment already says so: initAdSdk runs synchronously inside onCreate. The wrapper adds an anonymous class, a throws Exception signature, two imports and a @SuppressLint("CheckResult") annotation, which exists only to hide the ignored Disposable. Calling initAdSdk directly gives the same timing with none of that.

The discarded dataManager() call in onCreate duplicates the lookup inside initAdSdk. The clean fix is to keep exactly one lookup. I do it in onCreate and pass the result into initAdSdk as a parameter. That leaves initAdSdk with a single job: it pushes the values it is given into the SDKs. It no longer also locates the application component. An alternative is to delete the lookup from onCreate and keep the one inside initAdSdk. But then onCreate no longer shows where the profile data comes from, and the method stays tied to the application singleton. Passing the DataManager in is the smaller conceptual surface.

On ordering: the component lookup in onCreate happens before grantConsent, as it does now, because the discarded call already sat there. The second lookup after grantConsent goes away. If the component's dataManager() provision is scoped, which is probably the case for an app-wide data manager, both lookups returned the same instance and nothing changes. If it were unscoped, the values read would still come from the same stored preferences, so the outcome would probably be identical. I keep the three reads in their present order (isFemale, then getBirthYear, then getEncryptMid) in locals before building the profile, so any getter with side effects still runs in the same sequence.

The layout id appears literally in setContentView and again in getLayoutResId. I make onCreate call setContentView(getLayoutResId()) so there is one source. The id passed stays R.layout.activity_rest2022. I only touch the comment on getLayoutResId so it no longer describes two copies that must agree. I leave the question of whether BaseActivity itself uses getLayoutResId alone; the call count and order in onCreate stay as they are.

The gender mapping moves into a small private static helper that takes the boolean and returns UserProfile.Gender. The builder chain is then split over several lines, one setter per line. The helper keeps the exact rule from the old ternary: FEMALE only when isFemale is true, MALE otherwise. It is private, so no caller elsewhere can depend on its name. The Javadoc sentence about the mapping moves from initAdSdk to the helper, and the initAdSdk Javadoc now says the values come from the DataManager it receives rather than one it fetches.

Here are two concrete cases. Take a user for whom isFemale returns true, getBirthYear returns 1990 and getEncryptMid returns some string m. Today the profile is built from the current profile with userId m, gender FEMALE and birthYear 1990, and AdPopcornSSP is initialised afterwards. With the new code, genderOf(true) returns FEMALE, the chain sets userId m and birthYear 1990 on a builder seeded with the same current profile, and setUserProfile receives an equivalent object. With isFemale false and birth year 0, the old ternary yields MALE and the old line passes 0. The helper also yields MALE, and the chain passes 0. Neither the old nor the new code validates the year.

Imports need to follow. Consumer, Observable and SuppressLint are used only by the wrapper and its annotation, so they go. DataManager, UserProfile, BuzzAdBenefit, AdPopcornSSP and MvpStarterApplication remain in use. No new import is needed, because UserProfile.Gender is reached through the already imported UserProfile.

Some things stay untouched. The constructor's FeedConfig builder is not part of this path, and its result is deliberately not kept. The presenter field must stay package-private and keep its name, because the members injector in the same package assigns it and the generated component's injectRest2022Activity2 goes through that injector. attachPresenter, detachPresenter and setupComponent are also unchanged, so the injection and attach flow is the same.

A test for this should pin down the profile contents. Given a DataManager stub with isFemale true or false, a birth year and an encrypted mid, the profile handed to setUserProfile should carry those values with the correct gender. The test should also check that grantConsent runs before setUserProfile and that AdPopcornSSP.init comes last, and that onCreate finishes with the SDK calls already made, with no scheduler involved. genderOf is private, so it can be checked on both boolean inputs only through the profile handed to setUserProfile.

The result is the same observable behaviour with one DataManager lookup, one layout constant, no throwaway stream, and a profile builder that reads one field per line.

@@ -6,16 +6,12 @@
  */
 package kr.meldeza.cash.features.Rest;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit;
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig;
 import com.igaworks.ssp.AdPopcornSSP;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 
 import kr.meldeza.cash.MvpStarterApplication;
 import kr.meldeza.cash.R;
@@ -45,21 +41,30 @@
 
     /**
      * Consent is granted before the profile is set. The builder receives the current profile, then
-     * the user id, gender and birth year from DataManager are set. Gender maps to FEMALE only when
-     * isFemale is true, and to MALE otherwise. AdPopcornSSP is initialised last.
+     * the user id, gender and birth year read from the given DataManager are set. AdPopcornSSP is
+     * initialised last.
      */
-    private void initAdSdk() {
+    private void initAdSdk(DataManager dataManager) {
         BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
-        DataManager dataManager = MvpStarterApplication.from(this).getAppComponent().dataManager();
 
         boolean isFemale = dataManager.isFemale();
         int birthYear = dataManager.getBirthYear();
         String encrypMid = dataManager.getEncryptMid();
 
-        BuzzAdBenefit.setUserProfile(
-                new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId(encrypMid).gender(isFemale?UserProfile.Gender.FEMALE:UserProfile.Gender.MALE).birthYear(birthYear).build()
-        );
+        UserProfile profile = new UserProfile.Builder(BuzzAdBenefit.getUserProfile())
+                .userId(encrypMid)
+                .gender(genderOf(isFemale))
+                .birthYear(birthYear)
+                .build();
+        BuzzAdBenefit.setUserProfile(profile);
         AdPopcornSSP.init(this);
+    }
+
+    /**
+     * Gender maps to FEMALE only when isFemale is true, and to MALE otherwise.
+     */
+    private static UserProfile.Gender genderOf(boolean isFemale) {
+        return isFemale ? UserProfile.Gender.FEMALE : UserProfile.Gender.MALE;
     }
 
     @Override
@@ -79,30 +84,20 @@
         activityComponent.injectRest2022Activity(this);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_rest2022);
+        setContentView(getLayoutResId());
 
-        MvpStarterApplication.from(this).getAppComponent().dataManager();
-
-        // Observable.just with no scheduler emits on the subscribing thread. So initAdSdk runs
-        // synchronously inside onCreate, after setContentView.
-        Observable.just(0).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer inits) throws Exception {
-                initAdSdk();
-
-
-            }
-        });
-
+        // The ad SDKs are initialised synchronously inside onCreate, after setContentView, with
+        // the single DataManager looked up here.
+        DataManager dataManager = MvpStarterApplication.from(this).getAppComponent().dataManager();
+        initAdSdk(dataManager);
     }
 
     @Override
     protected int getLayoutResId() {
-        // Returns the same layout id that onCreate passes to setContentView.
+        // Single source of the layout id; onCreate passes it to setContentView.
         return R.layout.activity_rest2022;
     }
 
